The history screen repeats itself where its behaviour matters most. The loading state is described twice, in two mirror-image methods, and the refresh spinner is reset separately from both. The click handler mixes choosing an action with assembling the whole navigation call, and the three screen transitions repeat the same duration block. Someone changing how loading looks, or how details open, has to keep several spots in step. Please simplify this so that each concern is expressed once and the click handler reads at a glance. Users must notice no difference in loading, refreshing, showing more, opening details or animations.

The clearest duplication is in the loading code. startShimmer sets rvHistory to GONE and shimmer to VISIBLE, then starts the shimmer. stopShimmer sets the same two visibilities the other way round and stops the shimmer. The two views always hold opposite values, but nothing in the code says so: the rule exists only because two separate bodies happen to agree. If a third view joined the loading state, both methods would need a matching line.

The refresh spinner makes this worse. binding.swipeRefresh.isRefreshing = false belongs to the end of a load just as much as hiding the shimmer does, yet it sits in the callback inside fetchHistory, next to the call to stopShimmer. The end of loading is therefore spread over two places, and a future caller of stopShimmer alone would leave the spinner turning. That is no fault today, because the only use of stopShimmer in these lines has the reset beside it, but it is an easy trap.

I replace both methods with one setLoading(isLoading: Boolean). The visibilities become rvHistory.isVisible = !isLoading and shimmer.isVisible = isLoading, so the opposition is stated directly. A short if then starts the shimmer, or stops it and clears the spinner. fetchHistory shrinks to setLoading(true) followed by viewModel.fetchHistory with a callback that calls setLoading(false).

The isVisible extension comes from androidx.core.view, the package that already supplies doOnPreDraw, so it needs an import but no new dependency. Its setter maps true to View.VISIBLE and false to View.GONE, never to View.INVISIBLE. That matters, because the present code uses GONE for both views, and INVISIBLE would keep their space in the layout.

As an example, take a load that begins while the list is showing. Under the present lines startShimmer leaves rvHistory at GONE and shimmer at VISIBLE, with the shimmer started. Under the new lines setLoading(true) assigns isVisible = false to rvHistory and isVisible = true to shimmer, then calls startShimmer, which gives the same values. When the callback fires, both versions end with rvHistory at VISIBLE, shimmer at GONE, the shimmer stopped and isRefreshing at false.

One internal order does shift. stopShimmer hides the shimmer, stops it and only then shows the list, whereas setLoading(false) shows the list first. These are property changes made back to back in a single call, so no frame should be drawn between them and the user cannot see the difference. I do keep the order on the shimmer view itself: its visibility is set before startShimmer or stopShimmer is called, as now, because a shimmer view may react to visibility changes on its own.

Starting a load must not touch isRefreshing. If the load begins with a pull gesture, the spinner is probably already turning, and it should keep turning until the data arrives. If the load begins in another way, nothing should switch the spinner on. Writing isRefreshing = isLoading would look neater, but it would show a spinner on loads that have none today. That is why the spinner is only cleared, in the else branch.

The second awkward spot is the click handler in onResume. Its when has two branches: "showMore" is one call, while "select" fetches a transition name, builds the shared-element extras and fills in a four-argument navigation call. The reader has to get through all of that to see that the handler merely picks between loading more and opening details. I move the "select" work into openDetails(itemView, position), so each branch becomes a single expression.

The handler itself stays a lambda passed to HistoryCarRentalAdapter.setOnItemClick. I could pass a member function reference instead, but I would then have to spell out the parameter types that setOnItemClick declares, and the lambda lets the compiler infer them. For openDetails the types are safe enough: view is already paired with a String for FragmentNavigatorExtras, which requires a View, and position is passed to getItemAt, which probably takes an Int.

Consider a tap that delivers "select" with position 2. Today the handler reads engagement_id from viewModel.historyAdapter.getItemAt(2), puts it in a bundle under "engagementId" and navigates through R.id.historyCarRental_to_historyDetailsCarRental with the tapped view as the shared element. With the new lines the same tap calls openDetails(view, 2), which builds the same bundle and the same extras for the same destination. An action that is neither "showMore" nor "select" still matches no branch and does nothing.

The "showMore" branch must keep calling viewModel.fetchHistory() and not the fragment's own fetchHistory. The names are close enough that tidying could easily merge them, and then the list would vanish behind the shimmer each time more items were requested. The existing comment explains exactly this, so I keep its wording and place it above the shortened branch.

In onCreate the same apply block that assigns duration appears three times, once per transition. Transition.setDuration returns the transition it was called on, so each assignment fits on one line and no helper is needed. I considered a private extension function, but it would only wrap this one library call. The Boolean arguments of MaterialElevationScale stay as they are, false for the exit and true for the re-entry, since they decide the direction of the scaling.

Two smaller spots get the same treatment. retrofitService is a local that is used once, so RestClient2.getApiService() goes straight into setRepository, where it is still evaluated before the call. In animateRecyclerView the loaded animation is likewise assigned directly to layoutAnimation. I leave isRvAnimated = true after that assignment and do not move it next to the guard, so the flag is still set only once the animation has loaded.

A test should pin down the behaviour rather than the new structure. With a view model whose callback can be held back, it should check that the list is GONE and the shimmer VISIBLE during a load, and that afterwards both have flipped and isRefreshing is false. It should also check that "showMore" leaves the list visible, that "select" navigates with the engagement_id of the item at the given position, and that all three transitions report NAVIGATION_DURATION. Nothing public changes its name or signature, since the two removed methods are private.

@@ -12,6 +12,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -35,15 +36,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enterTransition = MaterialFadeThrough().apply {
-            duration = NAVIGATION_DURATION
-        }
-        exitTransition = MaterialElevationScale(false).apply {
-            duration = NAVIGATION_DURATION
-        }
-        reenterTransition = MaterialElevationScale(true).apply {
-            duration = NAVIGATION_DURATION
-        }
+        enterTransition = MaterialFadeThrough().setDuration(NAVIGATION_DURATION)
+        exitTransition = MaterialElevationScale(false).setDuration(NAVIGATION_DURATION)
+        reenterTransition = MaterialElevationScale(true).setDuration(NAVIGATION_DURATION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,10 +53,9 @@
         binding = HistoryCarRentalBinding.bind(view)
         binding.viewModel = viewModel
 
-        val retrofitService = RestClient2.getApiService()
         // Loads that the view model starts through this lambda run via the fragment's
         // fetchHistory, so they also drive the shimmer and the refresh spinner.
-        viewModel.setRepository(retrofitService) { fetchHistory() }
+        viewModel.setRepository(RestClient2.getApiService()) { fetchHistory() }
 
         animateRecyclerView()
         setupSwipeRefresh()
@@ -74,26 +68,11 @@
         // indexes viewModel.historyAdapter, so it must match that adapter's current items.
         HistoryCarRentalAdapter.setOnItemClick { view, position, action ->
             when (action) {
-                "showMore" -> {
-                    // Calls the view model directly rather than the fragment's fetchHistory, so no
-                    // shimmer shows and the list stays visible.
-                    viewModel.fetchHistory()
-                }
-
-                "select" -> {
-                    val transitionName = getString(R.string.car_rental_history_details_transition_name)
-                    // The destination must use the same transition name for the shared element to
-                    // match.
-                    val extras = FragmentNavigatorExtras(view to transitionName)
-                    NavigationUtils.navigateWithId(
-                        requireView(),
-                        R.id.historyCarRental_to_historyDetailsCarRental,
-                        bundleOf("engagementId" to viewModel.historyAdapter.getItemAt(position).engagement_id),
-                        extras
-                    )
-                }
+                // Calls the view model directly rather than the fragment's fetchHistory, so no
+                // shimmer shows and the list stays visible.
+                "showMore" -> viewModel.fetchHistory()
+                "select" -> openDetails(view, position)
             }
-
         }
     }
 
@@ -102,6 +81,21 @@
         // Replaces the handler with one that holds nothing, so the static slot keeps no
         // reference to this fragment or its view. onResume registers the real one again.
         HistoryCarRentalAdapter.setOnItemClick { _, _, _ -> }
+    }
+
+    /**
+     * Opens the details of the item at [position] in viewModel.historyAdapter, with [itemView] as
+     * the shared element.
+     */
+    private fun openDetails(itemView: View, position: Int) {
+        // The destination must use the same transition name for the shared element to match.
+        val transitionName = getString(R.string.car_rental_history_details_transition_name)
+        NavigationUtils.navigateWithId(
+            requireView(),
+            R.id.historyCarRental_to_historyDetailsCarRental,
+            bundleOf("engagementId" to viewModel.historyAdapter.getItemAt(position).engagement_id),
+            FragmentNavigatorExtras(itemView to transitionName)
+        )
     }
 
     private fun setupSwipeRefresh() {
@@ -114,24 +108,24 @@
     }
 
     private fun fetchHistory() {
-        startShimmer()
+        setLoading(true)
         // The list stays hidden until the view model invokes this callback.
-        viewModel.fetchHistory {
-            stopShimmer()
+        viewModel.fetchHistory { setLoading(false) }
+    }
+
+    /**
+     * Shows either the shimmer or the list, never both. The refresh spinner is only cleared here,
+     * because a load that was not started by a pull must not show it.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.rvHistory.isVisible = !isLoading
+        binding.shimmer.isVisible = isLoading
+        if (isLoading) {
+            binding.shimmer.startShimmer()
+        } else {
+            binding.shimmer.stopShimmer()
             binding.swipeRefresh.isRefreshing = false
         }
-    }
-
-    private fun startShimmer() {
-        binding.rvHistory.visibility = View.GONE
-        binding.shimmer.visibility = View.VISIBLE
-        binding.shimmer.startShimmer()
-    }
-
-    private fun stopShimmer() {
-        binding.shimmer.visibility = View.GONE
-        binding.shimmer.stopShimmer()
-        binding.rvHistory.visibility = View.VISIBLE
     }
 
     private fun animateRecyclerView() {
@@ -139,8 +133,8 @@
         // makes the slide-up animation run only for the first view created, not on return from
         // details.
         if (viewModel.isRvAnimated) return
-        val animation = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_anim_slide_up_carrental)
-        binding.rvHistory.layoutAnimation = animation
+        binding.rvHistory.layoutAnimation =
+            AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_anim_slide_up_carrental)
         viewModel.isRvAnimated = true
     }
 }
